The trade password test enters a wrong value in only one place: the repeated entry while the password is first set. The verify screen only ever receives the correct current password, the repeat during a change is only ever typed correctly, and the test ends at the success toast without using the new password. A verify screen that let any digits through, or a change that kept the old password, would go unnoticed. Please have the walk also cover wrong entries at verification and during the change, and show that only the new password works afterwards.

The test walks one user through setting and changing the trade password, and almost every entry along the way is correct. The exception is the first repeat screen, where "135791" is typed after "135790"; the test expects the s_lcjymmsrbyz toast and a screen that is still open. The other screens that judge an entry get no such treatment, so the test says little about whether they judge at all.

The verify screen is the clearest gap. Today the test launches TradePasswordEditActivity, types "135790" and waits until the screen is finishing. If that screen finished on any six digits, the wait would still succeed and the following follow call would still find TradePasswordSetActivity. The present lines show that the right password gets through, but not that a wrong one is stopped.

The end of the walk has a similar hole. After "246801" is entered twice, the test waits for the repeat screen to finish and compares the last toast with s_xgcg. That proves the app announces a change. It does not prove that the change took effect: if "135790" were still the valid password after that toast, every present assertion would hold.

One helper can cover both points. It opens the verify screen, enters a wrong password, checks that the screen is still open, then enters the right one on the same screen and waits for it to finish. Staying on the same screen matters, because a user who mistypes has to be able to correct the entry without starting over. The helper returns the screen, so the caller can go on with follow exactly as it does now.

The two calls to that helper use the same pair of passwords with the roles swapped. Before the change, "246801" is the wrong entry and "135790" the right one; after it, "135790" must be refused and "246801" accepted. With the present lines, a change that silently kept "135790" ends in a passing test. With the new ones, the second call fails at its assertFalse, because the screen would finish on "135790". A verify screen that accepts everything already fails at the first call, when "246801" is typed before it has become the password.

The negative check needs some care with timing. Right after typing, the answer has probably not come back yet, so an immediate assertFalse on isFinishing could pass simply because nothing has happened. I therefore call settle() first, which the test already uses before it reads the button text on the order screen. settle() comes from outside this class, so it is worth checking that it also waits for the call the verify screen makes. If it did not, the refusal check would be weaker than it looks.

I do not assert a message for the refused password. Nothing in these lines tells me which string the verify screen shows in that case, and guessing a resource would make the test wrong rather than strict. What the walk depends on is that the screen stays open and still accepts the right password afterwards, and both of those are observable. If the refusal text turns out to be stable, it can be pinned down later in the same helper.

The repeat screen during a change is the same class as during the first setting, TradePasswordSet2Activity, so it should probably refuse a mismatch in the same way. I move the three existing steps for a mismatch into a small helper and call it in both places, which keeps the original "135791" check intact. For the change I use "135790" as the mismatched repeat after a first entry of "246801", since typing the old password out of habit is a realistic slip. The toast comparison cannot pass on a leftover from the first mismatch, because s_szjymmcg has been shown since then. After the refusal, "246801" goes into the same screen and the existing wait for it to finish stays as it is.

I considered a separate test method for the wrong entries. It would have to repeat the log-in, the SMS code and the first setting before it could reach the verify screen, and the final check only makes sense after a completed change anyway. Extending the one walk is shorter and keeps the order of events readable. I also leave the SMS step alone: whether an issued code survives a wrong attempt is a question about that screen and the server, not about the trade password itself.

After the last verification the test follows on to TradePasswordSetActivity once more, so acceptance of the new password is pinned down by the next screen as well as by the verify screen finishing. This relies on the test server remembering the changed password, which it probably does, since it already has to judge the current one. The existing waits, toasts and session checks all stay. The file header and the class comment also need to mention the refused entries, because they describe the walk step by step and would otherwise leave out a good part of what it checks.

@@ -4,6 +4,10 @@
  * reached with follow, which fails unless the previous screen started exactly that class. Between
  * setting and changing, the test checks that the session is unlocked by loading MainActivity and
  * then the order screen.
+ *
+ * Entries that must be refused are tried on the way: a repeat that differs from the first entry,
+ * both when setting and when changing, and a wrong password on the verify screen. After the change
+ * the old password counts as a wrong one.
  */
 package trade
 
@@ -26,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Set the trade password after an SMS code, then verify it and change it. */
+/**
+ * Set the trade password after an SMS code, then verify it and change it. Wrong entries are
+ * refused at each of these steps, and after the change only the new password is accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TradePasswordTest : TradeTestSupport() {
 
@@ -35,6 +42,28 @@
      * once, letting the pin view react before the next step.
      */
     private fun type(pin: EditText, digits: String) { pin.setText(digits); waitUntil { true } }
+
+    /** Enters a repeat that differs from the first entry: the screen must say so and stay open. */
+    private fun enterMismatch(repeat: TradePasswordSet2Activity, digits: String) {
+        type(repeat.findViewById(R.id.pinView), digits)
+        assertEquals(text(R.string.s_lcjymmsrbyz), lastToast())
+        assertFalse(repeat.isFinishing)
+    }
+
+    /**
+     * Opens the verify screen and enters a wrong password, which must leave the screen open, then
+     * the right one on the same screen. Returns the screen once it has accepted the right one.
+     */
+    private fun verifyPassword(wrong: String, right: String): TradePasswordEditActivity {
+        val verify = launch(TradePasswordEditActivity::class.java)
+        type(verify.findViewById(R.id.pinView), wrong)
+        // Without this the check could run before the wrong password has been answered.
+        settle()
+        assertFalse("$wrong must be refused", verify.isFinishing)
+        type(verify.findViewById(R.id.pinView), right)
+        waitUntil("verified") { verify.isFinishing }
+        return verify
+    }
 
     @Test
     fun setVerifyAndChangeTradePassword() {
@@ -53,9 +82,7 @@
         type(set.findViewById(R.id.pinView), "135790")
         val repeat = follow(set, TradePasswordSet2Activity::class.java)
         // The second entry must match the first.
-        type(repeat.findViewById(R.id.pinView), "135791")
-        assertEquals(text(R.string.s_lcjymmsrbyz), lastToast())
-        assertFalse(repeat.isFinishing)
+        enterMismatch(repeat, "135791")
         type(repeat.findViewById(R.id.pinView), "135790")
         waitUntil("password set") { repeat.isFinishing }
         assertEquals(text(R.string.s_szjymmcg), lastToast())
@@ -75,18 +102,23 @@
         settle()
         assertEquals(text(R.string.s_mr), order.findViewById<TextView>(R.id.mr).text.toString())
 
-        // Changing it starts by verifying the current one.
-        val verify = launch(TradePasswordEditActivity::class.java)
-        type(verify.findViewById(R.id.pinView), "135790")
+        // Changing it starts by verifying the current one. The later password is still wrong here.
+        val verify = verifyPassword(wrong = "246801", right = "135790")
         // The verify screen finishes once the current password is accepted and starts
         // TradePasswordSetActivity again, now for the new password.
-        waitUntil("verified") { verify.isFinishing }
         val change = follow(verify, TradePasswordSetActivity::class.java)
         type(change.findViewById(R.id.pinView), "246801")
         val changeRepeat = follow(change, TradePasswordSet2Activity::class.java)
+        // Repeating the old password instead of the new one is a mismatch like any other.
+        enterMismatch(changeRepeat, "135790")
         type(changeRepeat.findViewById(R.id.pinView), "246801")
         waitUntil("password changed") { changeRepeat.isFinishing }
         // A change ends with s_xgcg, not the s_szjymmcg toast the first setting showed.
         assertEquals(text(R.string.s_xgcg), lastToast())
+
+        // The toast alone does not show that the change took effect: now the old password must be
+        // refused and the new one must lead on to the next screen.
+        val verifyAgain = verifyPassword(wrong = "135790", right = "246801")
+        follow(verifyAgain, TradePasswordSetActivity::class.java)
     }
 }
